In the buy-property list, a listing with no rooms can appear in a recycled row that still shows the room details of whichever listing used that row before. Such a listing must never show another listing's room details, because users would read them as its own.

`bindItemInfo` fills the detail part of a row from the first entry of `pr.items`. If `pr.items.getOrNull(0)` is null, it returns before touching any view. That is harmless in a newly inflated row, but in a recycled one every detail view except `transportTextView1`, which `bindItemHeader` sets again, keeps what the previous item wrote. The reuse check in `createItemView` only asks whether `convertView` exists, carries a `PickupEstateViewHolder` tag and is attached to the window. It never considers whether the new item will overwrite the old details.

The obvious alternative is to reset each detail view in the early-return branch. I decide against it because the reset has to mirror everything the method binds, probably including click listeners and the state set by inherited binders. Any view added later and forgotten in the reset would bring the problem back. Refusing to reuse a row for an item without a first room solves it in one place, since a newly inflated row has no earlier item to leak from. The cost is an extra inflation each time such an item is bound, which should be acceptable if these items are rare.

Take an attached, correctly tagged `convertView` that last showed listing A, and an item B whose `items` is empty. Under the present condition all three checks are false, so the row is reused, `bindItemInfo` returns at once, and A's details stay under B. With the extra check, `getOrNull(0) == null` is true, so B gets a new row with its own holder. If B has one room, the extra check is false and the row is reused as before.

The new check uses the same expression as the early return, so the two cannot disagree about what counts as having no room. The comments on both sides should state this dependency. A test should bind a listing with a room, pass its attached row as `convertView` for an item with empty `items`, and expect a different view. It should also expect the same view back when the second item has a room. What the layout shows by default in the unfilled detail views still has to be checked.

@@ -55,7 +55,9 @@
     /**
      * Fills the detail part of a row from pr.items[0] only. With no rooms it returns before
      * touching any view, so the values written by bindItemHeader stay; for example,
-     * transportTextView1 keeps the first photo source or "-".
+     * transportTextView1 keeps the first photo source or "-". Nothing is cleared in that case, so
+     * createItemView must not pass a recycled row here for an item without a first room: the
+     * details and listeners of the previous item would stay on it.
      */
     private fun bindItemInfo(holder: PickupEstateViewHolder, pr: PropertyItem) {
         val rm = pr.items.getOrNull(0)
@@ -287,8 +289,14 @@
         var view: View? = convertView
 
         // Special rows above may come back as convertView; only one tagged with PickupEstateViewHolder
-        // can be rebound, otherwise a fresh row is inflated.
-        if (view == null || view.tag !is PickupEstateViewHolder || !view.isAttachedToWindow) {
+        // can be rebound, otherwise a fresh row is inflated. An item without a first room always
+        // gets a fresh row, because bindItemInfo leaves the detail views untouched for it and a
+        // recycled row would keep showing the room of the previous item.
+        if (view == null ||
+            view.tag !is PickupEstateViewHolder ||
+            !view.isAttachedToWindow ||
+            pr.items.getOrNull(0) == null
+        ) {
             // A new row gets the adapter's arrow drawables and carries its holder in the tag,
             // which is what the reuse check above looks for.
             val inflateView: View = inflater.inflate(R.layout.estate_list_list_item_buy, parent, false)
